The add-wallet tests check refusals only in their crudest form and then stop. On the confirm screen both words are wrong at once, so one right and one wrong word is never tried. The filler text "wrong" is itself a valid mnemonic word, so that test can fail by chance. No test shows that a corrected entry gets the user onward from the confirm or restore screen, and a password whose confirmation differs is not covered at all. Please cover these mistakes and the recovery from each, keeping every present check, so that a screen left stuck after a refusal is noticed.

The confirm test is named for going on only with the right words and the check, yet it never goes on. It enters two wrong words, then the right words with the box unchecked, and ends on the checkbox error. An implementation that refused everything forever after the first mistake would pass it. The happy path in the first test does not help, because there the screen is filled in correctly the first time.

The restore test has the same shape. It feeds in two bad mnemonics, sees `error_mnemonic` for each and ends. Nothing shows that the same screen then accepts a good mnemonic, which is what a user who mistyped a word needs. The cancelled prompt in the device-lock test is the better model: after the refusal it presses the save button again, and that second attempt is the one that succeeds.

The confirm test also uses both fields in lockstep. Both receive "wrong", and both are expected to carry `error_word_wrong`. If the screen checked only the first field before letting the user on, yet marked both when it refused, this test would not see it. The mixed cases matter most, because getting one word right and the other wrong is the likely real mistake.

There is a subtler problem in that filler. "wrong" is a word of the English BIP-39 list, the list that "abandon" also comes from. The mnemonic on the create screen is freshly generated, so with two positions asked for and 2048 words, roughly one run in a thousand asks for "wrong" in one of the fields. In such a run the field is right, the expected error is absent and the test fails for no fault of the app. The restore test already uses "notaword" as a text outside the list, and that is the filler I want here too.

Take a mnemonic where the hints ask for positions 3 and 7, and call the right words `words[2]` and `words[6]`. Under the present lines the only refused pair is ("wrong", "wrong"), with two errors expected. Under the new lines three pairs go through with the box checked: ("notaword", "notaword"), ("notaword", `words[6]`) and (`words[2]`, "notaword"). The expected errors are both, the first only and the second only. Comparing the whole list of errors pins down the right field being clean as well as the wrong one being marked.

Before each of those passes I clear the errors, as the restore loop already does for its single field. Without that, an error left from the pass with two wrong words could satisfy the next one, or could make a right field look wrong. Whether the screen clears old errors by itself is a separate question that I do not want to settle by accident. That each field gets its own verdict is an inference, though a likely one, since today both are marked in one press.

After the unchecked case the confirm test submits the right words with the box checked and expects the save screen. I also run the address shown there through `assertIsFirstAddress`, so that the refusals are known not to have disturbed the wallet on its way through. That reuses the independent derivation and adds no expectation about the app's own internals.

For the restore test I add a third refused text, with "notaword" in front of eleven copies of "abandon". At present the unknown word only ever stands at the end. With it in first place, a check that looked only at the tail would show up. After the loop a mnemonic from `WalletKeys.newMnemonic()` goes into the same field and the same button is pressed. The save screen must follow, with `fromRestore` true and the address that belongs to those words.

The password dialog is only ever given "pass word" twice. The new case restores a wallet, opens the dialog and submits "pass word" with "pass wort" and then with "pass" as the confirmation. Each time the destination must still be the save screen and no row may exist for the address. Then the matching pair is submitted, and the stored wallet must be of the password type and decrypt to the original mnemonic. I assume the dialog compares its two fields, since it has both of them, but that still has to be confirmed by running the case.

An absent row alone is weak evidence there, because a save that was wrongly started might simply not have finished yet. So I look the dialog up again for every submission through `childFragmentManager.fragments.single()`. If a mismatch had been accepted and the dialog closed, that lookup would fail. I leave the mismatch message itself unchecked, because I do not know its resource name and would rather not guess one.

These cases repeat the steps for opening the create screen, moving on to the confirm screen, filling in two words and completing the password dialog. The first and confirm tests already carry near copies of most of that, including the hint parsing. Adding more copies would bury the few lines that differ from case to case. I therefore move the steps into small private helpers on the bindings, and keep the explanation of the hint arithmetic next to the one place that now does it.

The helpers need the activity. Passing it around would mean spelling out its type in every signature, and the tests have so far had no need to name it. A private lazy property that calls `startApp()` gives all of them the activity with its type inferred. Laziness matters: the device-lock tests set `deviceCanAuthenticate` before the app starts, so starting it in a `@Before` method would reverse that order. JUnit makes a new instance of the class for each test, so no activity is carried over between tests.

The shared submit steps call `idle()` after pressing the button. The confirm refusals already did so, but the successful confirm and the password save went straight to `saveScreen()` or `waitFor`. Draining the main looper once more before those should be harmless, as the waiting that follows is kept in place. The other assertions of the first test remain, among them the clipboard content, the false `fromRestore` and the decryption failure with the one-character variant.

The opening comment says that refusals are covered on the confirm and restore screens, which becomes too narrow, so it needs to mention the password dialog and the corrected entries. No production code changes for this. If one of the new cases fails, it points either at a real dead end in a screen or at one of the two assumptions above, the verdict per field and the password comparison, and those are the first things I would look at.

@@ -1,10 +1,11 @@
 /*
  * Walks the add-wallet flows end to end: creating a wallet, confirming two of its words, saving it
  * under a password and restoring it again. It also covers saving under the device lock through the
- * stubbed biometric prompt, and the refusals on the confirm and restore screens. Each test starts
- * from the empty wallet list and waits for each shown fragment before binding its views. The
- * derived address is checked separately with bitcoinj and Bouncy Castle, so the check does not
- * rest on the app's own derivation.
+ * stubbed biometric prompt, and the refusals on the confirm, password and restore screens, each
+ * followed by the corrected entry that must lead on. Each test starts from the empty wallet list
+ * and waits for each shown fragment before binding its views. The derived address is checked
+ * separately with bitcoinj and Bouncy Castle, so the check does not rest on the app's own
+ * derivation.
  */
 package org.welvimex.android.wallet
 
@@ -47,15 +48,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddWalletTest {
+    /** Started on first use, so that a test can set up the device before the app runs. */
+    private val activity by lazy { startApp() }
+
     @After
     fun destroyActivities() = destroyStartedActivities()
 
     @Test
     fun createdWalletIsSavedWithItsPasswordAndRestoresToTheSameAddress() {
-        val activity = startApp()
         val nav = activity.navController
-        FragmentWalletBinding.bind(activity.screen).emptyView.cardCreateWallet.performClick()
-        val create = FragmentCreateWalletDialogBinding.bind(activity.shown<CreateWalletFragmentDialog>().requireView())
+        val create = openCreateScreen()
         val mnemonic = create.tvMnemonic.text.toString()
         val words = mnemonic.split(" ")
         // The create screen must offer a mnemonic of exactly 15 words.
@@ -64,17 +66,8 @@
         val clipboard = activity.getSystemService<ClipboardManager>()!!
         assertEquals(mnemonic, clipboard.primaryClip!!.getItemAt(0).text)
 
-        create.buttonNextStep.performClick()
-        idle()
-        val confirm = FragmentConfirmCreateWalletBinding.bind(activity.shown<ConfirmCreateWalletFragment>().requireView())
-        for (field in listOf(confirm.inputWord1, confirm.inputWord2)) {
-            // Each confirm field's hint holds the 1-based position of the word it asks for; its
-            // digits are parsed and 1 is subtracted to index the list, so a hint containing 7
-            // picks words[6].
-            field.editText!!.setText(words[field.hint.toString().filter(Char::isDigit).toInt() - 1])
-        }
-        confirm.checkConfirmCreateWallet.isChecked = true
-        confirm.buttonNextStep.performClick()
+        val confirm = create.openConfirmScreen()
+        confirm.submit(confirm.askedWords(words), checked = true)
         val save = activity.saveScreen()
         // fromRestore in the save screen's arguments separates the create path from the restore
         // path; it must be false here and true after the restore below.
@@ -83,12 +76,7 @@
         assertIsFirstAddress(address, words)
 
         save.buttonSavePassenc.performClick()
-        idle()
-        val passwordDialog = activity.shown<SaveWalletFragmentDialog>().childFragmentManager.fragments.single() as PasswordDialogFragment
-        val password = FragmentPasswordDialogBinding.bind(passwordDialog.requireView())
-        password.editPassword.editText!!.setText("pass word")
-        password.editPasswordConfirm.editText!!.setText("pass word")
-        password.buttonDone.performClick()
+        shownPasswordDialog().submit("pass word", "pass word")
         waitFor { nav.currentDestination?.id == R.id.navigation_wallet }
         val wallet = runBlocking { AppDatabase.getInstance(activity).walletDbDao().loadWalletByFirstAddress(address) }!!
         assertEquals(activity.getString(R.string.default_wallet_name), wallet.displayName)
@@ -124,7 +112,6 @@
         // device-lock save path needs.
         deviceCanAuthenticate(true)
         val mnemonic = WalletKeys.newMnemonic()
-        val activity = startApp()
         val save = activity.restore(mnemonic)
         val address = save.publicAddress.text.toString()
         save.buttonSaveDeviceenc.performClick()
@@ -162,7 +149,75 @@
         deviceCanAuthenticate(false)
         // With no authentication available, the device-lock save button is disabled, so that path
         // cannot be started.
-        assertFalse(startApp().restore(WalletKeys.newMnemonic()).buttonSaveDeviceenc.isEnabled)
+        assertFalse(activity.restore(WalletKeys.newMnemonic()).buttonSaveDeviceenc.isEnabled)
+    }
+
+    @Test
+    fun passwordSaveWaitsForAMatchingConfirmation() {
+        val mnemonic = WalletKeys.newMnemonic()
+        val save = activity.restore(mnemonic)
+        val address = save.publicAddress.text.toString()
+        save.buttonSavePassenc.performClick()
+        // A confirmation with one other character, or one cut short, must write no row. The dialog
+        // is looked up again for each entry, which fails if the entry before has closed it.
+        for (confirmation in listOf("pass wort", "pass")) {
+            shownPasswordDialog().submit("pass word", confirmation)
+            assertEquals(R.id.saveWalletFragmentDialog, activity.destination)
+            assertNull(runBlocking { walletDao().loadWalletByFirstAddress(address) })
+        }
+
+        // The dialog left open must take the corrected entry and save under that password.
+        shownPasswordDialog().submit("pass word", "pass word")
+        waitFor { activity.destination == R.id.navigation_wallet }
+        val wallet = runBlocking { walletDao().loadWalletByFirstAddress(address) }!!
+        assertEquals(WalletKeys.ENC_TYPE_PASSWORD, wallet.encryptionType)
+        assertEquals(mnemonic, WalletKeys.decrypt(SecretString.create("pass word".toCharArray()), wallet.secretStorage!!))
+    }
+
+    /** Opens the create screen from the empty wallet list. */
+    private fun openCreateScreen(): FragmentCreateWalletDialogBinding {
+        FragmentWalletBinding.bind(activity.screen).emptyView.cardCreateWallet.performClick()
+        return FragmentCreateWalletDialogBinding.bind(activity.shown<CreateWalletFragmentDialog>().requireView())
+    }
+
+    /** Goes on from the create screen to the one that asks for two of the words. */
+    private fun FragmentCreateWalletDialogBinding.openConfirmScreen(): FragmentConfirmCreateWalletBinding {
+        buttonNextStep.performClick()
+        idle()
+        return FragmentConfirmCreateWalletBinding.bind(activity.shown<ConfirmCreateWalletFragment>().requireView())
+    }
+
+    /** The words that the confirm screen asks for, in the order of its two fields. */
+    private fun FragmentConfirmCreateWalletBinding.askedWords(words: List<String>): List<String> =
+        listOf(inputWord1, inputWord2).map { field ->
+            // Each confirm field's hint holds the 1-based position of the word it asks for; its
+            // digits are parsed and 1 is subtracted to index the list, so a hint containing 7
+            // picks words[6].
+            words[field.hint.toString().filter(Char::isDigit).toInt() - 1]
+        }
+
+    /** Fills in both fields and the checkbox of the confirm screen and presses its button. */
+    private fun FragmentConfirmCreateWalletBinding.submit(entered: List<String>, checked: Boolean) {
+        inputWord1.editText!!.setText(entered[0])
+        inputWord2.editText!!.setText(entered[1])
+        checkConfirmCreateWallet.isChecked = checked
+        buttonNextStep.performClick()
+        idle()
+    }
+
+    /** The password dialog open above the save screen; fails when there is none. */
+    private fun shownPasswordDialog(): FragmentPasswordDialogBinding {
+        idle()
+        val dialog = activity.shown<SaveWalletFragmentDialog>().childFragmentManager.fragments.single() as PasswordDialogFragment
+        return FragmentPasswordDialogBinding.bind(dialog.requireView())
+    }
+
+    /** Fills in the password and its confirmation and presses Done. */
+    private fun FragmentPasswordDialogBinding.submit(password: String, confirmation: String) {
+        editPassword.editText!!.setText(password)
+        editPasswordConfirm.editText!!.setText(confirmation)
+        buttonDone.performClick()
+        idle()
     }
 
     /** Base58 of the mainnet P2PK prefix, the key of m/44'/429'/0'/0/0 and a Blake2b-256 checksum. */
@@ -188,44 +243,46 @@
 
     @Test
     fun confirmGoesOnOnlyWithTheRightWordsAndTheCheck() {
-        val activity = startApp()
-        FragmentWalletBinding.bind(activity.screen).emptyView.cardCreateWallet.performClick()
-        val create = FragmentCreateWalletDialogBinding.bind(activity.shown<CreateWalletFragmentDialog>().requireView())
+        val create = openCreateScreen()
         val words = create.tvMnemonic.text.split(" ")
-        create.buttonNextStep.performClick()
-        idle()
-        val confirm = FragmentConfirmCreateWalletBinding.bind(activity.shown<ConfirmCreateWalletFragment>().requireView())
+        val confirm = create.openConfirmScreen()
         val fields = listOf(confirm.inputWord1, confirm.inputWord2)
-
-        // Wrong words with the box checked must keep the confirm screen and put an error on both
-        // fields.
-        fields.forEach { it.editText!!.setText("wrong") }
-        confirm.checkConfirmCreateWallet.isChecked = true
-        confirm.buttonNextStep.performClick()
-        idle()
-        assertEquals(R.id.confirmCreateWalletFragment, activity.navController.currentDestination?.id)
-        fields.forEach { assertEquals(activity.getString(R.string.error_word_wrong), it.error) }
-
-        fields.forEach { it.editText!!.setText(words[it.hint.toString().filter(Char::isDigit).toInt() - 1]) }
+        val asked = confirm.askedWords(words)
+
+        // One wrong word is enough to keep the confirm screen with the box checked, and only the
+        // fields that are wrong get the error. The wrong text is outside the word list, so it can
+        // never be the word asked for.
+        val wrong = "notaword"
+        for (entered in listOf(listOf(wrong, wrong), listOf(wrong, asked[1]), listOf(asked[0], wrong))) {
+            // The errors are cleared first so that no pass is judged by those of the one before.
+            fields.forEach { it.error = null }
+            confirm.submit(entered, checked = true)
+            assertEquals(R.id.confirmCreateWalletFragment, activity.navController.currentDestination?.id)
+            val errors = entered.map { if (it == wrong) activity.getString(R.string.error_word_wrong) else null }
+            assertEquals(errors, fields.map { it.error })
+        }
+
         // Right words with the box unchecked must also keep the screen, with the error on the
         // checkbox, so moving on needs both conditions.
-        confirm.checkConfirmCreateWallet.isChecked = false
-        confirm.buttonNextStep.performClick()
-        idle()
+        confirm.submit(asked, checked = false)
         assertEquals(R.id.confirmCreateWalletFragment, activity.navController.currentDestination?.id)
         assertEquals(activity.getString(R.string.error_words_not_saved), confirm.checkConfirmCreateWallet.error)
+
+        // With both put right the same screen must lead on, still with the wallet of these words.
+        confirm.submit(asked, checked = true)
+        assertIsFirstAddress(activity.saveScreen().publicAddress.text.toString(), words)
     }
 
     @Test
     fun restoreRefusesUnknownWordsAndAWrongChecksum() {
-        val activity = startApp()
         FragmentWalletBinding.bind(activity.screen).emptyView.cardRestoreWallet.performClick()
         val restore = FragmentRestoreWalletBinding.bind(activity.shown<RestoreWalletFragmentDialog>().requireView())
-        // The first text ends in a word outside the word list. The second uses only known words,
-        // but twelve copies of the same word fail the mnemonic checksum.
-        for (mnemonic in listOf("abandon ".repeat(11) + "notaword", "abandon ".repeat(12))) {
-            // The error is cleared first so that the second pass cannot succeed on the error left
-            // by the first.
+        // The first two texts end and begin with a word outside the word list. The third uses only
+        // known words, but twelve copies of the same word fail the mnemonic checksum.
+        val refused = listOf("abandon ".repeat(11) + "notaword", "notaword " + "abandon ".repeat(11), "abandon ".repeat(12))
+        for (mnemonic in refused) {
+            // The error is cleared first so that a later pass cannot succeed on the error left by
+            // the one before.
             restore.tvMnemonic.error = null
             restore.tvMnemonic.editText!!.setText(mnemonic)
             restore.buttonRestore.performClick()
@@ -233,5 +290,14 @@
             assertEquals(R.id.restoreWalletFragmentDialog, activity.navController.currentDestination?.id)
             assertEquals(activity.getString(R.string.error_mnemonic), restore.tvMnemonic.error)
         }
+
+        // A valid mnemonic typed over the refused ones must lead on to the save screen with its
+        // own address.
+        val mnemonic = WalletKeys.newMnemonic()
+        restore.tvMnemonic.editText!!.setText(mnemonic)
+        restore.buttonRestore.performClick()
+        val save = activity.saveScreen()
+        assertEquals(true, activity.navController.currentBackStackEntry!!.arguments!!.getBoolean("fromRestore"))
+        assertIsFirstAddress(save.publicAddress.text.toString(), mnemonic.split(" "))
     }
 }
